Building the traversebar models only works when the parameter sets arrive with their units in a convenient order. If a set for unit 2 comes before the one for unit 1, the build dies with a bare IndexOutOfBoundsException, although nothing is missing. We want the sets accepted in any order, with each ID's models still returned in unit order and every order that works today giving the same result. A real gap in the units should still fail with that exception type, but its message should name the ID and unit concerned. Shutdown must also release models created before such a failure.

The build loop creates one model per parameter and inserts it into the list for its ID at position unit - 1. That insertion is only legal while the position is no greater than the current size of the list. So the code silently relies on the lower units having been handled before the higher ones. Nothing in the constructor or in the loop establishes that order; it is simply whatever the given list of parameter sets happens to have.

Take two sets that both yield the ID volume_left, one for unit 2 and one for unit 1, in that order. The first model goes to a fresh list with add(1, model) while the size is 0, and that throws IndexOutOfBoundsException. With unit 1 first, the same two sets give add(0, model), then add(1, model), and everything is fine. The input is complete in both cases, so the failure says nothing about the data, only about its order. The order 1, 3, 2 fails in the same way, because unit 3 wants position 2 in a list of size 1.

There is a second effect of that failure. The model is created, and according to the class comment already carries the shared listener, before the insertion is attempted. When the insertion throws, the model is in no list, and shutdown walks only those lists. The plugin assigns its builder to a field before it asks for the build, and it calls shutdown on that field, so a cleanup after a failed build is possible in principle. It would miss exactly the model that caused the failure.

The most obvious remedy is to sort the copied sets by unit before the loop. That is shorter, but it does not keep every result that the loop gives today. If the same ID turns up twice for one unit, the insertion puts the later model before the earlier one and shifts the rest right. For the order 1, 2, 1 the present result is the second unit 1 model, then the first, then unit 2. After a sort the sequence becomes 1, 1, 2, and unit 2 lands at position 1, between the two unit 1 models. Such input is probably not intended, but I have no reason to change what it yields.

A map from unit to model per ID would be tidy too, but it allows only one model for each unit. I would have to drop or refuse the second one, which is again a new behaviour for input that goes through today. Dropping it would be worse than refusing, because the dropped model would keep its listener and nobody would release it.

So I keep the insertion as it is and only deal with the case that now throws. If unit - 1 is greater than the list size, the model is set aside under its ID and unit. Otherwise it is inserted at unit - 1 as before, and then I check whether models that were set aside now fit. Any sequence that succeeds today never reaches the waiting branch, so it performs the same insertions in the same order and ends in the same lists. That makes compatibility easy to argue, which I value more here than the few lines a sort would save.

The waiting models sit in a sorted map per ID, keyed by unit, so the lowest one is always tried first. That matters because each placed model makes the list longer and may open the position for the next. For the order 3, 1, 2, unit 3 waits since 2 is greater than 0. Unit 1 goes to position 0, and unit 3 still does not fit a list of size 1. Unit 2 goes to position 1, the size becomes 2, and unit 3 then moves to position 2. The array comes out as units 1, 2, 3.

Each unit in the waiting map holds a list rather than a single model. Two models for the same early unit would otherwise overwrite each other, and the lost one would again escape shutdown. When they are released they go through the same insertion one after another, so the later one ends up in front, just as it does when they arrive in a convenient order.

A real gap can only be recognised once all sets have been read. After the loop I therefore check whether anything is still waiting, and throw if so. I stay with IndexOutOfBoundsException, because that is what a gap produces today and a caller may conceivably catch it. With units 1 and 3 for volume_left the message reads "Unit 3 of volume_left is given, but a lower unit is missing". I do not name the missing unit itself, since with doubled units the list size is no reliable guide to it. The failure now comes after the remaining sets have been processed instead of in the middle, which seems an acceptable price for telling late from absent.

A unit of 0 is not affected by the waiting logic. Its position is -1, which is not greater than any size, so it goes straight to the insertion and fails there as it does now. I see no reason to invent a rule for it as part of this work.

Shutdown has to cover the waiting models as well, otherwise a gap would leave more models attached than before. I let it walk all lists, the placed ones and the waiting ones together, and leave the handling of each model type alone. After a successful build nothing is waiting, so it visits the same models as today. The class comment speaks of one map that shutdown walks, and that has to become plural and mention the free order.

Tests should pin down that the orders 1, 2, 3 and 3, 1, 2 give arrays with the same unit sequence, and that 1, 2, 1 keeps its present arrangement. Another case should build units 1 and 3 only, expect the IndexOutOfBoundsException with the ID and the unit 3 in its message, then call shutdown and check that the shared listeners no longer react to any of the created models. It is also worth having two IDs with different arrival orders in one build, to show that waiting in one does not hold up the other.

@@ -2,8 +2,9 @@
  * Turns the given parameter sets into UI models grouped by ID. Each set's instance key yields a
  * unit number and an ID suffix. Each parameter becomes a typed supplier that carries the shared
  * integer or boolean listener. Suppliers with the same ID are collected in one list, placed by
- * unit. buildFromParameterSets fills the map that shutdown later walks to detach every model's
- * listeners.
+ * unit. The sets may come in any order of units: a supplier that comes too early waits until the
+ * lower units are there. buildFromParameterSets fills the maps that shutdown later walks to detach
+ * every model's listeners.
  */
 package de.melvelor.register.configadmin.traversebar;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class ModelBuilder {
 	
@@ -27,6 +30,11 @@
 	 * unit.
 	 */
 	private final Map<ID, List<Model>> idToModelsMap = new HashMap<ID, List<Model>>();
+	/**
+	 * Models whose unit is still too high for their list, because a lower unit has not come yet.
+	 * The inner key is the unit.
+	 */
+	private final Map<ID, SortedMap<Integer, List<Model>>> idToWaitingModelsMap = new HashMap<ID, SortedMap<Integer, List<Model>>>();
 	private final List<IParameterSet> parameterSets;
 	private final Listener<Integer> integerValueChangedListener;
 	private final Listener<Boolean> booleanValueChangedListener;
@@ -44,14 +52,10 @@
 			String suffix = getSuffixFromInstanceKey(parameterSet.getInstanceKey());
 			for (IParameter parameter : parameterSet.getAll()) {
 				Model model = createFromParameter(parameter, suffix);
-				List<Model> modelList = getModelListForId(model.getID());
-				// The list position is unit - 1, and it must not exceed the current list size. If
-				// unit 2 arrives before unit 1, add(1) on the empty list throws
-				// IndexOutOfBoundsException. A lower unit added later shifts the higher ones
-				// right.
-				modelList.add(unit - 1, model);
+				placeModel(unit, model);
 			}
 		}
+		checkNoModelIsWaiting();
 		Map<String, Model[]> result = new HashMap<String, Model[]>();
 		// The result is keyed by the data-source-specific ID string, and each key maps to its
 		// models in unit order.
@@ -74,6 +78,60 @@
 		// Everything after the first comma is kept, so "unit3,left" gives "_left". Without a
 		// comma, indexOf returns -1 and the whole key is used.
 		return "_" + instanceKey.substring(instanceKey.indexOf(',') + 1);
+	}
+
+	private void placeModel(int unit, Model model) {
+		List<Model> modelList = getModelListForId(model.getID());
+		// The list position is unit - 1, and it must not exceed the current list size. A model
+		// that comes too early waits for the lower units.
+		if (unit - 1 > modelList.size()) {
+			addWaitingModel(unit, model);
+			return;
+		}
+		// A unit that is already taken is shifted right, together with the higher ones.
+		modelList.add(unit - 1, model);
+		placeWaitingModels(model.getID(), modelList);
+	}
+
+	private void addWaitingModel(int unit, Model model) {
+		SortedMap<Integer, List<Model>> waitingModels = idToWaitingModelsMap.get(model.getID());
+		if (waitingModels == null) {
+			waitingModels = new TreeMap<Integer, List<Model>>();
+			idToWaitingModelsMap.put(model.getID(), waitingModels);
+		}
+		if (!waitingModels.containsKey(unit)) {
+			waitingModels.put(unit, new ArrayList<Model>());
+		}
+		waitingModels.get(unit).add(model);
+	}
+
+	private void placeWaitingModels(ID id, List<Model> modelList) {
+		SortedMap<Integer, List<Model>> waitingModels = idToWaitingModelsMap.get(id);
+		// The lowest unit goes first, since each placed model can make room for the next one.
+		while (waitingModels != null && !waitingModels.isEmpty() && waitingModels.firstKey() - 1 <= modelList.size()) {
+			int unit = waitingModels.firstKey();
+			for (Model model : waitingModels.remove(unit)) {
+				modelList.add(unit - 1, model);
+			}
+		}
+	}
+
+	private void checkNoModelIsWaiting() {
+		// All sets have been read, so a model that still waits belongs to an ID with a gap.
+		for (Entry<ID, SortedMap<Integer, List<Model>>> entry : idToWaitingModelsMap.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				throw new IndexOutOfBoundsException("Unit " + entry.getValue().firstKey() + " of " + entry.getKey().getDatasourceSpecificID() + " is given, but a lower unit is missing");
+			}
+		}
+	}
+
+	private List<List<Model>> getAllModelLists() {
+		List<List<Model>> modelLists = new ArrayList<List<Model>>(idToModelsMap.values());
+		// Models are left waiting only if the build failed, but they carry listeners as well.
+		for (SortedMap<Integer, List<Model>> waitingModels : idToWaitingModelsMap.values()) {
+			modelLists.addAll(waitingModels.values());
+		}
+		return modelLists;
 	}
 
 	private List<Model> getModelListForId(ID id) {
@@ -109,8 +167,8 @@
 	void shutdown() {
 		// Each model's shared listener is removed first. Then dispose is called, so the supplier
 		// stops writing its value into the parameter.
-		for (Entry<ID, List<Model>> entry : idToModelsMap.entrySet()) {
-			for (Model model : entry.getValue()) {
+		for (List<Model> modelList : getAllModelLists()) {
+			for (Model model : modelList) {
 				if (model instanceof EnumerationDataParameterSupplier) {
 					EnumerationDataParameterSupplier enumerationDataParameterSupplier = (EnumerationDataParameterSupplier) model;
 					enumerationDataParameterSupplier.getValueListenable().removeListener(integerValueChangedListener);
